The bracket checks only know eight pairs: straight ASCII brackets, curly double quotes, 《》, （） and 【】. Common CJK pairs such as 「」, 『』, 〈〉, 〔〕 and 〖〗, and full-width ［］, ｛｝ and ＜＞, are not treated as brackets. The line wrapper therefore lets an opening 「 end a line or a closing 」 start one. The pair list is also two hard-coded rows of decimal codes whose partners line up only by position, which is easy to break. I want one readable pair table covering these brackets, a way to look up a bracket's partner, and a check that a string's brackets nest and close correctly.

Today isOpeningBracket and isClosingBracket are each one long chain of `ch ==` comparisons against decimal code points: 8220, 12298, 65288, 12304, 40, 60, 91, 123 on the opening side, and 8221, 12299, 65289, 12305, 41, 62, 93, 125 on the closing side. The only thing tying a bracket to its partner is a comment saying each code sits at the same position in the other method. Nothing can ask which bracket closes a given one, and a new pair has to be added by hand to both chains in the right position.

The sets are also incomplete for CJK text. Corner brackets 「」 (12300/12301) and 『』 (12302/12303), angle brackets 〈〉, tortoise-shell brackets 〔〕 and white lenticular brackets 〖〗 all appear in ordinary Chinese and Japanese typesetting. So do the full-width square, curly and angle brackets ［］, ｛｝ and ＜＞. None of them is recognised. The line layout in CustomAutoLineTextView keeps an opening bracket with the character that follows it and handles a closing bracket before it reaches the general punctuation branch. A 「 therefore falls through to the punctuation path, because it lies in the CJK symbols block and isChinesePunctuation accepts it. It is then laid out like a comma, not like something that must not be left dangling at a line end.

I want the pairs in one place, so I'll use two string constants, OPENING_BRACKETS and CLOSING_BRACKETS. The characters at the same index form a pair. This keeps exactly the positional rule the old comment describes, but as data that code can read. Membership becomes an indexOf call, and the partner comes from charAt on the other string at the same index. I considered a two-dimensional char table or a map. Two strings are shorter, need no imports, and keep each side readable at a glance. I write the entries as \u escapes with the glyphs in a trailing comment, so they stay unambiguous in any editor.

Every existing code stays in the table: ( ) [ ] { } < > at the front, then “ ” (U+201C/U+201D), （ ） (U+FF08/U+FF09), 《》 (U+300A/U+300B) and 【】 (U+3010/U+3011). Each string has sixteen characters. For the new pairs, the opening code is always directly followed by its closing code in Unicode, except ［］ (U+FF3B/U+FF3D), ｛｝ (U+FF5B/U+FF5D) and ＜＞ (U+FF1C/U+FF1E), which I check by hand. Both methods keep their names and signatures, and every char they accepted before is still accepted. Callers only gain more brackets.

I deliberately leave out the single curly quotes ‘ and ’. The right one is also the typographic apostrophe, so "don’t" would look like a stray closing bracket to the new balance check. The line wrapper would also start treating it as a bracket. That is a behaviour change no one asked for, so keeping it out is safer. The ASCII < and > stay in because the old sets had them. The balance check therefore reads "a < b" as unbalanced, and I note this in the method's comment so nobody uses it on arithmetic.

The partner lookup, matchingBracket, returns the closing bracket for an opening one and the opening bracket for a closing one. For any other char it returns the char itself, so a caller can compare the result with the input and never has to handle a sentinel. The balance check, hasBalancedBrackets, walks the string once and keeps a char array as a stack of the closing brackets it expects. The array is sized to the string length, because the depth can never exceed it. An opening bracket pushes its partner. A closing bracket must match the top of the stack, or the method returns false at once. The string is balanced only if the stack is empty at the end. The check needs no new imports and allocates nothing per character.

Some examples. For 「 (12300), isOpeningBracket returns false today. With the table it returns true, and matchingBracket returns 」 (12301). For "《书名》（注）", hasBalancedBrackets pushes 》, pops it on 》, pushes ）, pops it on ）, and returns true. For "【注意」", it pushes 】, then meets 」, which is a closing bracket but not the expected one, and returns false. A lone ")" returns false because the stack is empty. "((" returns false because two entries are left. A string with no brackets at all, including the empty string, returns true.

The line wrapper probably passes its text through toHalfWidth at some stage. If so, full-width ［, ｛, ＜ and （ may already be ASCII by the time layout runs, and their full-width entries only matter for callers that skip that conversion. I keep them anyway because （ was already in the list. The file header mentions bracket checks, so I update it to describe the pair table, the partner lookup and the balance check. I also drop the old positional comment inside isOpeningBracket, because the table now states that rule once.

A test should pin down several things. Every old code is still accepted by the right method, and ‘ and ’ are still rejected. isOpeningBracket and matchingBracket agree for every index of the table. The two constants have the same length. Applying matchingBracket twice gives back the original bracket. It should also cover the balance cases above: nested, crossed, unclosed, stray closing and empty input. Finally, the line wrapper should now keep 「 together with the word that follows it.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for plain-string rewrites, ASCII and CJK character classes, bracket checks, the
- * pixel width of drawn text and full-width to half-width conversion; toHalfWidth relies on
- * isChinesePunctuation to pick which chars it may change.
+ * Static helpers for plain-string rewrites, ASCII and CJK character classes, the pixel width of
+ * drawn text and full-width to half-width conversion; toHalfWidth relies on isChinesePunctuation
+ * to pick which chars it may change. Bracket checks, partner lookup and the balance check all read
+ * one table of ASCII, full-width and CJK bracket pairs.
  */
 package com.valrora.main.util;
 
@@ -11,6 +12,21 @@
  * 文本工具类
  */
 public class TextUtil {
+    /**
+     * 成对括号表：两个字符串中相同位置上的字符互为一对
+     * The single curly quotes are left out because the right one doubles as an apostrophe.
+     */
+    private static final String OPENING_BRACKETS =
+            "([{<"
+            + "\u201C"                                        // “
+            + "\uFF08\uFF3B\uFF5B\uFF1C"                      // （［｛＜
+            + "\u300A\u3008\u3010\u300C\u300E\u3014\u3016";   // 《〈【「『〔〖
+    private static final String CLOSING_BRACKETS =
+            ")]}>"
+            + "\u201D"                                        // ”
+            + "\uFF09\uFF3D\uFF5D\uFF1E"                      // ）］｝＞
+            + "\u300B\u3009\u3011\u300D\u300F\u3015\u3017";   // 》〉】」』〕〗
+
     public static String expandSpaces(String text) {
         // Each single space becomes six spaces.
         return text.replaceAll(" ", "      ");
@@ -63,13 +79,26 @@
     }
 
     public static boolean isOpeningBracket(char ch) {
-
-        // Each code here sits at the same position as its partner in isClosingBracket.
-        return ch == 8220 || ch == 12298 || ch == 65288 || ch == 12304 || ch == 40 || ch == 60 || ch == 91 || ch == 123;
+        return OPENING_BRACKETS.indexOf(ch) >= 0;
     }
 
     public static boolean isClosingBracket(char ch) {
-        return ch == 8221 || ch == 12299 || ch == 65289 || ch == 12305 || ch == 41 || ch == 62 || ch == 93 || ch == 125;
+        return CLOSING_BRACKETS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * 返回括号的另一半：开括号返回对应的闭括号，闭括号返回对应的开括号，其他字符原样返回
+     */
+    public static char matchingBracket(char ch) {
+        int index = OPENING_BRACKETS.indexOf(ch);
+        if (index >= 0) {
+            return CLOSING_BRACKETS.charAt(index);
+        }
+        index = CLOSING_BRACKETS.indexOf(ch);
+        if (index >= 0) {
+            return OPENING_BRACKETS.charAt(index);
+        }
+        return ch;
     }
 
     public static String toHalfWidth(String text) {
@@ -87,4 +116,24 @@
         }
         return new String(chars);
     }
+
+    /**
+     * 检查字符串中的括号是否正确配对并嵌套
+     * ASCII '<' and '>' count as brackets here, so text such as "a < b" is reported as unbalanced.
+     */
+    public static boolean hasBalancedBrackets(String text) {
+        char[] expected = new char[text.length()];
+        int depth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (isOpeningBracket(ch)) {
+                expected[depth++] = matchingBracket(ch);
+            } else if (isClosingBracket(ch)) {
+                if (depth == 0 || expected[--depth] != ch) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
